Closing the auto-cut music panel with action id 4 leaves board gestures switched off after opening it disabled them, so the board can stay unresponsive with no panel showing. Closing this way should restore gestures, unless the effects panel is still visible.

The class comment states the contract: opening a panel, ids 2 and 5, makes it visible and disables board gestures, while closing makes it INVISIBLE and updates the panel state with true. Only ids 0 and 1 give the gestures back. Id 4 is also a close of the music panel: it sets the view to 4, refreshes the timeline and calls updatePanelState with true, but never touches gestures. Whatever the opening step switched off therefore stays off, unless updatePanelState or the caller happens to turn it on, which still has to be checked; nothing in this branch does it.

I want id 4 to call setBoardGesturesEnabled(true) itself, before the panel state is updated. Telling callers to use id 0 instead is not a good substitute, because id 4 also lays out and invalidates the timeline, and its callers probably rely on that.

The case that needs care is the effects panel being open when id 4 runs. Opening that panel disables gestures too, so an unconditional enable would switch them on underneath a panel that is still showing. I read the visibility of editorVisualAndTimeEffectsParentView and enable gestures only when it is not VISIBLE. In that one case id 4 keeps leaving gestures alone, as it does now. If gestures are already on, enabling them again should probably be harmless. The class comment and the comment above id 4 both describe the old behaviour, so they have to change as well.

Take id 2 followed by id 4 with the effects panel at visibility 4. At present the music view ends at 4 and gestures remain disabled; afterwards the view still ends at 4 and gestures are enabled. With the effects panel at visibility 0, id 4 makes no gesture call either before or after. A test should pin down both cases, and also that the timeline refresh and the updatePanelState call with true still happen in each.

@@ -3,7 +3,8 @@
  * and the timeline as a Kotlin no-argument function chosen by actionId; invoke always runs perform
  * and returns Unit. Opening a panel (ids 2 and 5) makes it VISIBLE, hides the overlay controls,
  * disables board gestures and updates the panel state with false. Closing a panel makes it
- * INVISIBLE and updates the panel state with true, and only ids 0 and 1 also re-enable gestures.
+ * INVISIBLE and updates the panel state with true. Ids 0 and 1 always re-enable gestures, and id 4
+ * does so unless the effects panel is still visible.
  */
 package app.compat;
 
@@ -71,12 +72,17 @@
                 editorScreenBinding.timeLineEditorView.invalidate();
                 EditorOverlayView.updatePanelState(editorOverlayView, true);
                 return;
-            // Id 4 hides the music panel and refreshes the timeline but, unlike id 0, leaves board
-            // gestures as they are.
+            // Id 4 hides the music panel and refreshes the timeline. It gives board gestures back
+            // only when the effects panel is not showing, since that panel needs them disabled.
             case 4: {
                 View view = editorScreenBinding.editorAutoCutMusicParentView;
                 pe.p0_2.w(view, "editorAutoCutMusicParentView");
                 view.setVisibility(4);
+                View effectsView = editorScreenBinding.editorVisualAndTimeEffectsParentView;
+                pe.p0_2.w(effectsView, "editorVisualAndTimeEffectsParentView");
+                if (effectsView.getVisibility() != View.VISIBLE) {
+                    editorOverlayView.setBoardGesturesEnabled(true);
+                }
                 View timeLineEditorView = editorScreenBinding.timeLineEditorView;
                 timeLineEditorView.requestLayout();
                 timeLineEditorView.invalidate();
